The splash screen's update check is unreliable, and the step after it behaves inconsistently. Installed "1.2" against server "1.2.0" counts as outdated only because the part counts differ. A suffix such as "2.0.1-beta" throws inside the settings callback, and an empty server version asks for an update.

The check should treat missing parts as zero and read only the leading digits of each part. It should ask for an update only when the server version is really newer.

Declining an optional update should continue exactly as when no update is needed. Today it opens the home screen directly instead of continuing the stored session.

The splash screen asks the settings endpoint for the admin settings and hands the provider app version the server reports to isUpdateRequired. That method splits both the server version and getAppVersion() at dots. When the two have a different number of parts, it returns true at once. When the counts match, it walks the parts. If the server part, read with Double.valueOf, is larger, it returns true. If the parts, read with Integer.parseInt, differ, it breaks out of the loop and returns false.

The comment above it describes the length rule openly, but the rule is a poor one. A server that reports "1.2.0" to an app whose installed version is "1.2" gets the update dialog, although both name the same release. If the server sends the force flag with it, finishAffinity leaves no way into the app. Most installs are fully up to date, so this check decides whether every session can start at all.

The two parsers in the loop cause a second problem. Double.valueOf accepts "2.5" but Integer.parseInt does not. Any part that is not a plain integer, such as "1-beta" or " 3", throws NumberFormatException. The throw happens inside onResponse, after saveSettings has already run, so it escapes the retrofit callback. The user does not reach login, home or the dialog. An empty server version goes wrong in a different way. Splitting "" gives one empty part, so against a three-part installed version the length rule returns true and an update is requested for nothing.

Two concrete cases show the change. With the server at "1.2.0" and the app at "1.2", the present lines return true because three parts are not two. The new comparison pads the shorter version with zeros, finds every part equal and returns false. With the server at "2.0.1-beta" and the app at "2.0.0", the present lines pass the first two equal parts and then throw on "1-beta". The new lines read that part as 1, see that it beats 0, and return true, so the dialog appears as it should.

I rewrite the comparison as two small steps. The first step turns a dotted string into an array of ints. For each part it trims the text, takes the leading run of digits, and counts the part as 0 when there are none. A run too long for an int also counts as 0, so Integer.parseInt cannot escape. The second step, compareVersions, walks up to the longer of the two arrays, uses 0 for missing parts, and returns -1, 0 or 1 at the first difference. isUpdateRequired then returns true only when the server version compares greater than the installed one. An empty or null server version returns false, so a missing value never blocks the app.

I keep the name and signature of isUpdateRequired. The onResponse branch still reads as before, and the force flag handling around it stays as it is. The loop could instead be patched, for example by swapping Double.valueOf for Integer.parseInt and dropping the length rule. That would still crash on suffixes, and the comparison would stay tangled with parsing. A comparator that returns an ordering also answers the case of an installed version newer than the server's, as on a test build. It returns a negative number, so no dialog appears, just as the present lines already do for equal-length versions such as "1.5" against "1.10".

Numeric comparison is what makes "1.10" newer than "1.9". Both the present lines and the new ones agree here, because 10 beats 9 as a number. A plain string comparison would get it wrong, so it is not an option.

Reading only the leading digits is a deliberate choice. "3-rc2" and "3" then count as the same part, so a release candidate and its final build look equal. For an update prompt that is the safe side: at worst a user on a candidate build is not nagged. Treating overflowing parts as 0 follows the same idea. Malformed input must never end in a crash or a forced exit.

The second half concerns what happens when no update is shown. In onResponse the no-update path calls goToLoginScreen without a session token and continueWithSession with one. The negative button of the optional update dialog, through the comment above its branch, claims to follow the same session rule. With a token, though, it calls openHomeScreen instead of continueWithSession. Both probably live in the base activity, and continueWithSession probably does more than open home, such as the checks that decide where a logged-in provider belongs. So a user who presses "not now" can skip part of the session handling that a user without a pending update goes through.

I move the login-or-session choice into one private method that both places call. The no-update branch of onResponse collapses to a single call. The negative click on an optional update calls the same method, and I reword its comment to say it now matches the no-update path. The forced branch still calls finishAffinity and is left alone. The dialog lives in an anonymous subclass of CustomAlertDialog, so the call resolves to the outer activity's private method, the same way preferenceHelper is already reached from there.

The file header says the installed version is compared with the server's version and leads to the dialog, login or the session. I sharpen it to say the comparison goes number by number and that only a newer server version opens the dialog. The doc comment on isUpdateRequired currently promises true for differing part counts, which no longer decides the result, so I replace it with the new rule and examples. The comment above the update check in onResponse still holds, because the check still runs first and saveSettings still runs before any navigation.

Callers will notice three changes. Fewer users see the update dialog: same versions written with different part counts no longer trigger it, and neither does an empty server value. Versions with text suffixes no longer crash the callback. Declining an optional update now continues the session the same way as the no-update path. The settingsRequested counter, the request body and the store links are untouched, and so is everything sent to the server.

A test should pin down the comparison on its own: "1.2.0" against "1.2" is not an update, "1.10" against "1.9" is, and "1.5" against "1.10" is not. It should also cover "2.0.1-beta" against "2.0.0", which is an update and must not throw, and an empty server string, which is no update. Through the activity, a successful settings response with an equal version and no token should open login. Pressing "not now" on an optional update with a stored token should reach the same destination as a response that needs no update.

@@ -1,8 +1,9 @@
 /*
  * Starts the driver app by checking for internet, then posting the session and app version to the
- * settings endpoint and saving the returned settings. The installed version is compared with the
- * version the server reports, which leads to an update dialog, the login screen or the existing
- * session. Network and GPS callbacks from the base activity call the same settings request, and
+ * settings endpoint and saving the returned settings. The installed version is compared number by
+ * number with the version the server reports: only a newer server version opens the update dialog,
+ * otherwise the login screen or the existing session follows. Network and GPS callbacks from the
+ * base activity call the same settings request, and
  * the settingsRequested counter keeps them from sending duplicates. Without a connection only the
  * disconnected state is shown until a connectivity callback reports the network is back.
  */
@@ -51,27 +52,67 @@
     }
 
     /**
-     * Returns true when the given version is newer than the installed one,
-     * or when both versions have a different number of parts.
+     * Returns true only when the given version is newer than the installed one. Versions are
+     * compared part by part as numbers; a missing part counts as 0, so "1.2" and "1.2.0" are
+     * equal, and anything after the leading digits of a part is ignored, so "1.3-beta" reads as
+     * "1.3". An empty version from the server never asks for an update.
      */
     private boolean isUpdateRequired(String newVersion) {
-
-        String[] newVer = newVersion.split("\\.");
-        String[] oldVer = getAppVersion().split("\\.");
-        // Parts are compared left to right and the first unequal part decides, e.g. new "1.2.0"
-        // against installed "1.1.9" returns true at the second part, while "1.0" against "1.1"
-        // breaks there and returns false.
-        if (newVer.length == oldVer.length) {
-            for (int i = 0, j = newVer.length; i < j; i++) {
-                if (Double.valueOf(newVer[i]) > Double.valueOf(oldVer[i])) {
-                    return true;
-                } else if (Integer.parseInt(newVer[i]) != Integer.parseInt(oldVer[i])) {
-                    break;
-                }
-            }
+        if (TextUtils.isEmpty(newVersion)) {
             return false;
         }
-        return true;
+        // The first unequal part decides, e.g. new "1.2.0" against installed "1.1.9" is newer at
+        // the second part, while "1.0" against "1.1" is older there.
+        return compareVersions(newVersion, getAppVersion()) > 0;
+    }
+
+    /**
+     * Compares two dotted versions and returns a negative number, zero or a positive number when
+     * the first is older than, equal to or newer than the second.
+     */
+    private int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version at its dots and reads the leading digits of every part; a part without
+     * leading digits, or one too large for an int, counts as 0.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionPart(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void fetchSettings() {
@@ -116,10 +157,8 @@
                             if (isUpdateRequired(adminSettings.getAndroidProviderAppVersionCode())) {
                                 final boolean force = adminSettings.isAndroidProviderAppForceUpdate();
                                 showUpdateDialog(force);
-                            } else if (TextUtils.isEmpty(preferenceHelper.getSessionToken())) {
-                                goToLoginScreen();
                             } else {
-                                continueWithSession();
+                                proceedWithoutUpdate();
                             }
                         }
                     }
@@ -127,6 +166,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Leaves the splash screen once no update is pending or an optional one was declined: the
+     * stored session continues when a token exists, otherwise the login screen opens.
+     */
+    private void proceedWithoutUpdate() {
+        if (TextUtils.isEmpty(preferenceHelper.getSessionToken())) {
+            goToLoginScreen();
+        } else {
+            continueWithSession();
         }
     }
 
@@ -147,13 +198,9 @@
                     // app.
                     SplashScreenActivity.this.finishAffinity();
                 } else {
-                    // Declining an optional update follows the same session rule as the no-update
-                    // path: home with a token, login without.
-                    if (!TextUtils.isEmpty(preferenceHelper.getSessionToken())) {
-                        openHomeScreen();
-                    } else {
-                        goToLoginScreen();
-                    }
+                    // Declining an optional update takes the same path as when no update is
+                    // needed: the stored session continues, or login opens without a token.
+                    proceedWithoutUpdate();
                 }
             }
 
